LocalDeviceStatus hands out its byte counters only as strings, and its own comment tells callers to parse them before doing arithmetic. Anyone who wants the traffic of a device has to convert four counters and decide alone what an unset or odd value means, and adding two of them with a plus sign silently joins text. We want received and sent bytes, ordinary and "dlt_", readable as numbers, plus a combined figure for each pair, with one clear result when a figure cannot be determined. The existing string getters and setters must behave as they do today.

The class stores every counter and speed as a string, and the getters return those strings untouched: getRxBytes returns rx_bytes and getDltTxBytes returns dlt_tx_bytes. The comment over the fields says plainly that callers must parse them before doing arithmetic, and that unset ones are null. So the conversion is a known duty, but one pushed onto every consumer separately.

That is awkward because byte counters are the figures most likely to be added or compared. With rx_bytes at "1500" and tx_bytes at "700", getRxBytes() + getTxBytes() compiles and yields "1500700", which even looks like a believable count. If rx_bytes was never set, the same expression yields "null700". Neither case raises anything, so the mistake surfaces only when somebody doubts the number.

CMAPI's getLocalDeviceStatus builds a fresh object and copies rx_bytes, tx_bytes and both "dlt_" counterparts out of network_status with getString. The strings therefore go straight from the response into this holder, and the holder is the first place that has both values of a pair together. That makes it the natural home for one agreed reading of them.

I leave the stored type alone. Turning the fields into longs would change the getters' return type and the setters' parameter type, and CMAPI passes strings to those setters. It would also move a parsing failure into the moment the object is filled, where one strange counter could cost the caller the latency and status as well. Parsing on demand keeps filling as tolerant as it is and limits trouble to whoever asks for the number.

So each byte counter gets a companion next to its string getter: parseRxBytes, parseTxBytes, parseDltRxBytes and parseDltTxBytes, all returning long. An int would be too small, since it stops at 2147483647 and a connection that stays up for a while can easily carry more than about two gigabytes. On top of these, totalBytes and dltTotalBytes give the sum of each pair.

I avoid the get prefix deliberately. Libraries that turn a bean into JSON or a table commonly collect public get methods by reflection, and new ones would quietly add properties to whatever they produce. I don't know that anything here does this with a device status, but a different verb costs nothing and rules it out. The parse prefix also says that the call does work on a string, which the plain getters do not.

Next is what to return when there is no number. A boxed Long with null would mirror the unset fields, but it invites an unexpected NullPointerException the moment someone assigns it to a long. Throwing NumberFormatException would make every reader wrap the call, for a value that is only a live figure. Returning 0 would be worst, because a connection that has moved nothing is a legitimate state and must stay distinguishable. A byte count can never be negative, so a public constant UNKNOWN_BYTES of -1 is unambiguous and easy to test for.

The conversion sits in one private helper, parseBytes. A null string gives UNKNOWN_BYTES. Otherwise it trims surrounding whitespace, runs Long.parseLong, and maps both a NumberFormatException and a negative result to UNKNOWN_BYTES. Swallowing the exception is acceptable here because the raw string is still available from the getter for anyone who wants to see what arrived. An empty string takes the same route, since parseLong rejects it, and so does a value too large for a long.

The sums need two guards, kept in addBytes. If either side is unknown the total is unknown too; adding -1 blindly would turn an unset counter and "700" into 699, which is precisely the sort of plausible wrong figure I want to get rid of. The second guard compares the first count with Long.MAX_VALUE minus the second before adding, so two huge counters give UNKNOWN_BYTES instead of wrapping round. Both arguments are non-negative by then, so that subtraction cannot itself overflow.

With the earlier example, parseRxBytes gives 1500, parseTxBytes gives 700 and totalBytes gives 2200, while getRxBytes still returns "1500". If rx_bytes is unset, parseRxBytes and totalBytes both give -1 and parseTxBytes still gives 700. A string such as "1.5 MB" also reads as -1: I do not want to guess at units or rounding in this class, and a refusal is more honest than a half-understood number.

I assume the device reports plain decimal counts, which the field names suggest but do not prove. That still has to be checked against a real response. If the counts turned out to be formatted otherwise, the new methods would answer UNKNOWN_BYTES, and nothing that reads the strings today would be affected.

The speeds stay strings only. A count of bytes carries its unit in its name, but tx_speed and dlt_rx_speed do not say whether they are bits or bytes per second, or whether fractions occur. A numeric method for them would suggest a certainty this class does not have. For the same reason I keep the ordinary and "dlt_" totals apart and offer no grand total: nothing here says whether one set already includes the other, and adding them might count the same traffic twice.

Two comments stop being true and have to follow. The header claims that the class does no parsing or conversion; it should now say that the setters store without validation, that the byte counters can be read as numbers and summed, and that speeds, latency and duration are not interpreted. The comment over the fields should send readers to the parse methods for byte counters while still warning that speeds are the caller's to parse.

A test should pin down the ordinary pair with its sum, "0" reading as 0 and not as unknown, a value padded with spaces, and an unset, empty, negative or non-numeric counter each giving UNKNOWN_BYTES. It should also check that one unknown side makes the total unknown, that "9223372036854775807" plus "1" does the same, and that setting only the "dlt_" pair leaves totalBytes unknown. Finally it should confirm that the string getters return exactly what was set, padding included, after the numeric methods have been called.

@@ -1,15 +1,22 @@
 /*
  * Plain mutable holder for one device's live connection figures: byte counts, speeds, latency and
  * duration kept as strings, a second set of "dlt_" counters and speeds, an int status and
- * disconnect reason, a remote-maintenance flag and a new-version string. It does no parsing,
- * conversion or validation; whoever fills it decides the formats.
+ * disconnect reason, a remote-maintenance flag and a new-version string. Setters store what they
+ * are given without validation, so whoever fills it decides the formats. The byte counters can also
+ * be read as numbers and summed; speeds, latency and duration are never interpreted here.
  */
 package net.valnerel.cmapi;
 
 public class LocalDeviceStatus {
     /**
-     * Counters and speeds stay strings, so callers must parse them before doing arithmetic; unset
-     * ones are null.
+     * Result of the numeric byte methods when a counter is unset or is not a whole, non-negative
+     * decimal number, or when the figure does not fit a long.
+     */
+    public static final long UNKNOWN_BYTES = -1L;
+
+    /**
+     * Counters and speeds are stored as strings, and unset ones are null. For arithmetic on byte
+     * counters use the parse and total methods; speeds must still be parsed by the caller.
      */
     private String tx_bytes;
     private String rx_bytes;
@@ -44,6 +51,13 @@
         return dlt_rx_bytes;
     }
 
+    /**
+     * The dlt_rx_bytes counter as a number, or UNKNOWN_BYTES if it cannot be read as one.
+     */
+    public long parseDltRxBytes() {
+        return parseBytes(dlt_rx_bytes);
+    }
+
     public String getDltRxSpeed() {
         return dlt_rx_speed;
     }
@@ -52,6 +66,21 @@
         return dlt_tx_bytes;
     }
 
+    /**
+     * The dlt_tx_bytes counter as a number, or UNKNOWN_BYTES if it cannot be read as one.
+     */
+    public long parseDltTxBytes() {
+        return parseBytes(dlt_tx_bytes);
+    }
+
+    /**
+     * Sum of the two "dlt_" byte counters, or UNKNOWN_BYTES if either of them is unknown. It is
+     * kept apart from totalBytes, because the two sets may overlap.
+     */
+    public long dltTotalBytes() {
+        return addBytes(parseDltRxBytes(), parseDltTxBytes());
+    }
+
     public String getDltTxSpeed() {
         return dlt_tx_speed;
     }
@@ -76,6 +105,13 @@
         return rx_bytes;
     }
 
+    /**
+     * The rx_bytes counter as a number, or UNKNOWN_BYTES if it cannot be read as one.
+     */
+    public long parseRxBytes() {
+        return parseBytes(rx_bytes);
+    }
+
     public String getRxSpeed() {
         return rx_speed;
     }
@@ -88,6 +124,21 @@
         return tx_bytes;
     }
 
+    /**
+     * The tx_bytes counter as a number, or UNKNOWN_BYTES if it cannot be read as one.
+     */
+    public long parseTxBytes() {
+        return parseBytes(tx_bytes);
+    }
+
+    /**
+     * Sum of rx_bytes and tx_bytes, or UNKNOWN_BYTES if either of them is unknown. The "dlt_"
+     * counters are not included.
+     */
+    public long totalBytes() {
+        return addBytes(parseRxBytes(), parseTxBytes());
+    }
+
     public String getTxSpeed() {
         return tx_speed;
     }
@@ -148,4 +199,35 @@
         this.tx_speed = tx_speed;
     }
 
+    /**
+     * Reads a stored counter as a decimal number, ignoring surrounding whitespace. Anything that
+     * is not a usable byte count gives UNKNOWN_BYTES; the raw string stays available from its
+     * getter.
+     */
+    private static long parseBytes(String counter) {
+        if (counter == null) {
+            return UNKNOWN_BYTES;
+        }
+        try {
+            long bytes = Long.parseLong(counter.trim());
+            return bytes < 0 ? UNKNOWN_BYTES : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BYTES;
+        }
+    }
+
+    /**
+     * Adds two parsed counters. An unknown side makes the sum unknown, and so does a sum that
+     * would overflow a long.
+     */
+    private static long addBytes(long first, long second) {
+        if (first == UNKNOWN_BYTES || second == UNKNOWN_BYTES) {
+            return UNKNOWN_BYTES;
+        }
+        if (first > Long.MAX_VALUE - second) {
+            return UNKNOWN_BYTES;
+        }
+        return first + second;
+    }
+
 }
